If the video screen opens while the device has no Wi-Fi or cellular connection, the item is handed to the player, the net_err toast appears, and nothing else happens. When the connection returns, playback stays stuck until the user leaves the screen and opens the item again. Playback should start on its own the first time a usable network appears while the screen is still open, and only once. Leaving the screen must cancel the wait so nothing fires afterwards. Screens recreated without an item, and the connected case, should behave as they do now.

Today, once the service connects, onServiceConnected attaches the shared player to playerView. For a fragment built with an item (musicReady false), it calls musicService.playExternalTrack(item). It then decides inline whether the device is connected: on API 23 and later it reads the active network's capabilities, and on older versions it reads the active NetworkInfo type. Only Wi-Fi or cellular counts. If connected, it calls musicService.replayPlayback(). Otherwise it shows the net_err toast, and that is the last thing it does for that item.

That last branch is the gap. The decision is taken once, when the binding arrives. Nothing in the fragment ever looks at the network again. Take a user who opens a video in a dead zone or with Wi-Fi still joining. They see the toast and a player with nothing playing, and it stays that way after the network comes up. The only way out is to leave and reopen the item, which rebinds and reruns the check. The fragment already knows how to recover, because replayPlayback is exactly what the connected path uses. It just never gets another chance to call it.

What I want is a one-shot wait. When the check fails, the fragment starts listening for connectivity changes. On each change it re-runs the same Wi-Fi-or-cellular test. The first time that test passes, it stops listening and calls replayPlayback once. The wait must also end when the screen goes away, so a late network change never touches a service this fragment no longer uses.

To let the listener reuse the test, I move the inline check out of the anonymous connection into a fragment method, isNetworkConnected(Context). It keeps the same two API branches and the same rule that only TRANSPORT_WIFI/TYPE_WIFI and TRANSPORT_CELLULAR/TYPE_MOBILE count. The comment about an Ethernet-only device moves with it. onServiceConnected then calls it with k(), the same context the inline code used for getSystemService. So the connected path behaves exactly as before: playExternalTrack, then replayPlayback. The offline path shows the same toast and then starts the wait.

For the listener, the code suggests two routes. One is a ConnectivityManager network callback, since the M branch already uses the newer connectivity API. Its callbacks arrive on a connectivity thread, not the main thread. Calling into the player from there would need posting back through a Handler, and registering it needs a newer API level than the pre-M branch has to support. The other route is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime on g(). Its onReceive runs on the main thread, which is where the player work already happens. It works the same on both sides of the M split, and the decision about what counts as connected stays with the file's own test rather than the callback's idea of an available network. The broadcast is deprecated from API 28, but it is still delivered to receivers registered from code, which is all this needs. So I take the receiver.

The receiver lives in a new field, networkWatcher, which is null whenever nothing is waiting. watchForNetwork() returns at once if the field is already set. That matters because the binding can be re-established: with BIND_AUTO_CREATE the system reconnects after a service restart and onServiceConnected runs again, and a second receiver would replay twice. stopWatchingNetwork() unregisters from g(), the same context it was registered on, and clears the field. It does nothing when the field is null, so every caller can invoke it unconditionally.

Inside onReceive, the receiver first checks that musicService is not null. Then it calls isNetworkConnected with the context it receives. Only if that is true does it stop watching and call replayPlayback. It unregisters before replaying so that a second broadcast arriving during the replay, or a problem inside replayPlayback, cannot leave it registered or trigger another replay. Unregistering from inside onReceive is allowed. Making the wait one-shot is deliberate. Replaying on every connectivity change would restart the item whenever the phone hands over from Wi-Fi to cellular mid-video, which would be worse than the current behaviour.

Cleanup goes in two places. In y, stopWatchingNetwork() runs right after the bound block and before the ad logic. It must come before the ad logic because those branches return early after showing an interstitial, and it has to run whether or not bound was still set. I extend the comment above the bound block to mention the watcher. In onServiceDisconnected, bound is already cleared. I also stop the watcher there, because musicService would then refer to a service whose process is gone, and a replay through it must not happen. If the system reconnects, onServiceConnected decides afresh.

For a concrete case, take an offline device opening an item through new VideoFragment(imageItem), as the main activity does. Today: playExternalTrack(item), isNetworkConnected-equivalent yields false, the toast shows, and then nothing. Turning on Wi-Fi ten seconds later changes nothing on screen. With the new lines: the same toast shows and networkWatcher is registered. When Wi-Fi connects, the broadcast arrives and the test sees TRANSPORT_WIFI, so connected is true. The receiver is unregistered, networkWatcher becomes null, and replayPlayback() runs once. A later switch to cellular produces another broadcast, but no receiver is registered any more, so the video is not restarted.

Second case: an Ethernet-only device, or one whose active network is a transport other than Wi-Fi or cellular. Both before and after, the test is false and the toast shows. With the new lines the watcher stays registered, and each connectivity broadcast re-runs the test and keeps failing. That is consistent with how the file already treats such a device. If the user leaves, y unregisters it. If Wi-Fi later joins, playback starts. I leave the transport rule itself alone, because widening it would change what the connected path does today.

A fragment recreated through the no-arg constructor has musicReady true. It never enters the branch, so it never registers anything. y still calls stopWatchingNetwork(), which is a no-op for it. The main activity recreates and looks up the fragment by tag, and the test suite waits on bound and checks musicReady on a reopened fragment. Neither of those is affected: bound is still set last in onServiceConnected, and serviceConnection is the same field passed to bindService and unbindService.

There is a possible race between the failed check and the registration. Registration happens on the main thread straight after the check, so only a network change in that instant could slip through. The platform has historically delivered the current connectivity state to a newly registered CONNECTIVITY_ACTION receiver, which would cover it, though that is probably worth confirming on the oldest supported version. Either way, the next real change would trigger the test again.

Beyond the method bodies, a few other things need to follow. BroadcastReceiver and IntentFilter need importing. The file header needs to say the item is replayed when a network comes up later and that y also drops the watcher. The comment in onServiceConnected about replayPlayback running only when connected is no longer true and needs rewording.

A test should start the fragment with connectivity off and assert that playback has not started and that networkWatcher is non-null. It should then enable Wi-Fi and wait until the player is playing and networkWatcher is null. It should also check that a second connectivity change does not restart the item. A second case should open offline, destroy the fragment, and confirm networkWatcher is null after y, with no receiver left registered on the activity.

@@ -4,14 +4,17 @@
  * DatabaseHelper, creates either admobInterstitial or fbInterstitial, never both, and passes a
  * service intent to c0.a when MusicService has no static player. D binds to MusicService; the
  * connection attaches the service's player to playerView and, unless musicReady is set, plays the
- * item, replaying it if Wi-Fi or cellular is up. y releases the view and binding, then shows a
- * loaded interstitial. The bound flag ties these steps together.
+ * item, replaying it if Wi-Fi or cellular is up or, when offline, as soon as either comes up. y
+ * releases the view, binding and any network watcher, then shows a loaded interstitial. The bound
+ * flag ties these steps together.
  */
 package app.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -74,6 +77,12 @@
     public Integer admobEnabled, fbEnabled;
     public String logTag = "FBADVT";
     public View rootView;
+    /**
+     * Registered in onServiceConnected when the item could not be replayed for lack of a network,
+     * and unregistered once playback resumes, in y, or when the service disconnects; null while
+     * nothing is waiting.
+     */
+    public BroadcastReceiver networkWatcher;
 
     public VideoFragment() {
         super();
@@ -168,12 +177,14 @@
     @Override
     public void y() {
         super.y();
-        // The shared player outlives this screen, so the view's listener and the binding go with it
+        // The shared player outlives this screen, so the view's listener and the binding go with it,
+        // along with any watcher still waiting for a network to replay the item
         if (bound) {
             playerView.setPlayer(null);
             g().unbindService(serviceConnection);
             bound = false;
         }
+        stopWatchingNetwork();
         String logMessage = "ADMOB";
         // Returning after a show skips the not-loaded log below.
         if (admobEnabled == 1){
@@ -206,6 +217,74 @@
     }
 
     /**
+     * True when the active network is Wi-Fi or cellular. API 23 and later read the active network's
+     * capabilities, and older versions read its NetworkInfo type; either way only Wi-Fi or cellular
+     * counts, so an Ethernet-only device gets the net_err toast and keeps waiting.
+     */
+    public boolean isNetworkConnected(Context context) {
+        boolean connected = false;
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (cm != null) {
+                NetworkCapabilities nwc = cm.getNetworkCapabilities(cm.getActiveNetwork());
+                if (nwc != null) {
+                    if (nwc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                            || nwc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        connected = true;
+                    }
+                }
+            }
+        } else {
+            if (cm != null) {
+                NetworkInfo ni = cm.getActiveNetworkInfo();
+                if (ni != null) {
+                    if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
+                        connected = true;
+                    } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        connected = true;
+                    }
+                }
+            }
+        }
+        return connected;
+    }
+
+    /**
+     * Waits for a Wi-Fi or cellular network after the item could not be replayed offline, then
+     * replays it once and stops listening. Does nothing if a watcher is already registered, so a
+     * reconnected service does not replay twice.
+     */
+    public void watchForNetwork() {
+        if (networkWatcher != null) {
+            return;
+        }
+        networkWatcher = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Runs on the main thread; unregisters before replaying so a later network change
+                // cannot restart the item.
+                if (musicService != null && isNetworkConnected(context)) {
+                    stopWatchingNetwork();
+                    musicService.replayPlayback();
+                }
+            }
+        };
+        g().registerReceiver(networkWatcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the network watcher from the same context it was registered on; safe to call
+     * when nothing is waiting.
+     */
+    public void stopWatchingNetwork() {
+        if (networkWatcher != null) {
+            g().unregisterReceiver(networkWatcher);
+            networkWatcher = null;
+        }
+    }
+
+    /**
      * Held in a field so D and y pass the same object to bindService and unbindService, which
      * Android requires.
      */
@@ -219,43 +298,17 @@
             playerView.setPlayer(player);
 
             // Runs only for fragments built with an item; playExternalTrack is called before the
-            // network check, and replayPlayback only when connected.
+            // network check, and replayPlayback runs now when connected or, when offline, once a
+            // Wi-Fi or cellular network comes up while this screen is open.
             if (!musicReady) {
                 musicService.playExternalTrack(item);
 
-                boolean connected = false;
-                ConnectivityManager cm = (ConnectivityManager) k()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                // API 23 and later read the active network's capabilities, and older versions read
-                // its NetworkInfo type; either way only Wi-Fi or cellular counts, so an
-                // Ethernet-only device gets the net_err toast.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (cm != null) {
-                        NetworkCapabilities nwc = cm.getNetworkCapabilities(cm.getActiveNetwork());
-                        if (nwc != null) {
-                            if (nwc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                    || nwc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                                connected = true;
-                            }
-                        }
-                    }
-                } else {
-                    if (cm != null) {
-                        NetworkInfo ni = cm.getActiveNetworkInfo();
-                        if (ni != null) {
-                            if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
-                                connected = true;
-                            } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-                                connected = true;
-                            }
-                        }
-                    }
-                }
-                if (connected) {
+                if (isNetworkConnected(k())) {
                     musicService.replayPlayback();
                 }
                 else {
                     Toast.makeText(g(),R.string.net_err, Toast.LENGTH_SHORT).show();
+                    watchForNetwork();
                 }
             }
             // Set last, after playerView has the player, so y only detaches a view that received
@@ -266,8 +319,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Android calls this when the service's process dies, not on unbindService; clearing
-            // bound lets the next D bind again.
+            // bound lets the next D bind again. The network watcher goes too, since musicService now
+            // points at the dead service.
             bound = false;
+            stopWatchingNetwork();
         }
     };
 }
